The account picker decides by itself which storage services to offer, looking only at the SDK level and at whether a remote storage path exists. Code that opens the picker cannot leave out a service it does not want to offer, so the user can pick an entry the caller can only turn down afterwards. Let the caller exclude individual services before the dialog is shown, using the same indices the listener receives, and reject an index that matches no service. Existing callers that exclude nothing must see the same picker and receive the same index for each button.

The picker reports a choice as a number from 0 to 5, or -1, and `onStart` decides which buttons are on offer. Only two kinds of rule exist there: the SDK level, which takes out `getGdocsButton()` below 5 and `getSkyDriveButton()` below 10, and the storage setup, which takes out the remote shares entry when `getRemoteStoragePath()` returns null. The Dropbox, Box and SugarSync buttons get a listener and no condition at all. The constructor takes a listener and a context, so whoever opens the dialog has no say in any of this.

That matters because the caller is the one who knows whether a service makes sense at that moment. Today its only recourse is to let the user press the button, receive the index in `onAccountSelected`, and then refuse. Right after that `dismiss()` is called as well, so the user has to open the picker again to choose something else. Leaving the entry out beforehand is kinder and needs little code.

I want the caller to speak in the indices it already handles. Those are bare numbers in `onClick` at the moment, and asking other code to pass a naked 3 to exclude a service invites mistakes. So I give the six values names, from `SERVICE_GDOCS` to `SERVICE_REMOTESHARES`, and use them both in the mapping in `onClick` and in the visibility checks. The values stay 0 to 5 in the same order, and an unmatched view still gives -1, so the listener is told exactly what it is told now.

The exclusion itself is a `hideService` method that sets a flag in a boolean array, and `onStart` reads the flags. I considered another constructor parameter, but the existing constructor has to stay for `AccountMethods`, which creates the dialog, and a second one would make callers build a collection just to drop one entry. I also considered having the method change the button directly. The buttons are found with `findViewById`, which has nothing to find until the content is set, so a call made right after construction would fail. Remembering the wish and applying it in `onStart` avoids that and keeps every visibility rule together.

The caller's wish can only take entries away. Each flag is joined to the existing condition with an or, so nobody can bring back a service that the SDK level or the storage setup rules out. I deliberately offer no way to undo a call: `onStart` only ever sets `View.GONE`, and restoring a button would mean also forcing `View.VISIBLE`, which could override whatever the layout specifies. A call made once the dialog is already up does not act on the buttons by itself, so the method's comment tells callers to use it before showing the dialog.

Take SDK level 19 with a caller that wants to leave out index 1. Under the present lines it cannot say so, `getDropboxButton()` receives its listener, and a press reports 1. With the new lines `hideService(1)` sets that flag and `onStart` sets the button to `View.GONE`, while a press on the Box button still reports 2. On SDK level 4 with nothing excluded, the first service is hidden just as before, because the level check alone is enough.

An index outside the range, such as -1 or 6, falls outside the array and throws `ArrayIndexOutOfBoundsException` at the call. I prefer that to ignoring it, since it can only be a programming error and surfaces where it was made. Excluding all six services is allowed and gives a picker with no entries; guarding against that seems the caller's business. The remote shares entry differs slightly from the others: when excluded it gets no click listener, as already happens without a storage path, so its comment has to mention the second reason.

A test should pin down that a dialog with no exclusions keeps today's visibility, that each index hides its own button and no other, and that the remaining buttons still report their old numbers. It should also check that -1 and 6 are refused. `AddAccountHandler` implements the listener interface, which I leave untouched, so it needs no change. Whether the code that obtains the dialog through `AccountMethods` holds it as this type, and can therefore call the new method directly, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less picker of online storage services and reports the chosen one to an
  * AccountDialogListener as an index. onStart wires each button to this dialog and hides those that
- * the SDK level or storage setup rules out. A click maps the button to 0 through 5, or -1,
+ * the SDK level, storage setup or caller rules out. A click maps the button to 0 through 5, or -1,
  * notifies the listener and dismisses. The title strip reports size changes back here, and
  * onTitleSizeChanged rescales the title text to the strip's height.
  */
@@ -26,12 +26,32 @@
 public class CreateAccountDialog extends Dialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
     View.OnClickListener, NewAccountDlgTitle.SizeListener
 {
+    // Service indices, as reported to AccountDialogListener and accepted by hideService.
+    public static final int SERVICE_GDOCS = 0;
+    public static final int SERVICE_DROPBOX = 1;
+    public static final int SERVICE_BOXNET = 2;
+    public static final int SERVICE_SUGARSYNC = 3;
+    public static final int SERVICE_SKYDRIVE = 4;
+    public static final int SERVICE_REMOTESHARES = 5;
+
     private AccountDialogListener listener = null;
+    // Indexed by service; true when the caller has excluded that service.
+    private final boolean[] hiddenServices = new boolean[SERVICE_REMOTESHARES + 1];
 
     public CreateAccountDialog(AccountDialogListener listener, Context context)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Leaves one service out of the picker. Call it before showing the dialog, because the choice
+     * is applied in onStart. An index that is not a SERVICE_ value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void hideService(int which)
+    {
+        hiddenServices[which] = true;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
         // Google Docs is hidden below SDK level 5 and SkyDrive below level 10; hidden buttons keep
         // their listeners but cannot be pressed.
-        if (VersionCompatibilityUtils.getSdkInt() < 5)
+        if (VersionCompatibilityUtils.getSdkInt() < 5 || hiddenServices[SERVICE_GDOCS])
             getGdocsButton().setVisibility(View.GONE);
 
         getDropboxButton().setOnClickListener(this);
@@ -72,12 +92,18 @@
         getSugarSyncButton().setOnClickListener(this);
         getSkyDriveButton().setOnClickListener(this);
 
-        if (VersionCompatibilityUtils.getSdkInt() < 10)
+        if (hiddenServices[SERVICE_DROPBOX])
+            getDropboxButton().setVisibility(View.GONE);
+        if (hiddenServices[SERVICE_BOXNET])
+            getBoxNetButton().setVisibility(View.GONE);
+        if (hiddenServices[SERVICE_SUGARSYNC])
+            getSugarSyncButton().setVisibility(View.GONE);
+        if (VersionCompatibilityUtils.getSdkInt() < 10 || hiddenServices[SERVICE_SKYDRIVE])
             getSkyDriveButton().setVisibility(View.GONE);
 
         // The remote shares entry gets a click listener only when VersionCompatibilityUtils
-        // reports a remote storage path.
-        if (VersionCompatibilityUtils.getInstance().getRemoteStoragePath() == null)
+        // reports a remote storage path and the caller has not excluded the entry.
+        if (VersionCompatibilityUtils.getInstance().getRemoteStoragePath() == null || hiddenServices[SERVICE_REMOTESHARES])
             getRemoteSharesButton().setVisibility(View.GONE);
         else
             getRemoteSharesButton().setOnClickListener(this);
@@ -138,12 +164,12 @@
         try
         {
             // Each getter repeats findViewById; a view that matches no button yields -1.
-            int selection = v == getGdocsButton() ? 0 :
-                            v == getDropboxButton() ? 1 :
-                            v == getBoxNetButton() ? 2 :
-                            v == getSugarSyncButton() ? 3 :
-                            v == getSkyDriveButton() ? 4 :
-                            v == getRemoteSharesButton() ? 5 :
+            int selection = v == getGdocsButton() ? SERVICE_GDOCS :
+                            v == getDropboxButton() ? SERVICE_DROPBOX :
+                            v == getBoxNetButton() ? SERVICE_BOXNET :
+                            v == getSugarSyncButton() ? SERVICE_SUGARSYNC :
+                            v == getSkyDriveButton() ? SERVICE_SKYDRIVE :
+                            v == getRemoteSharesButton() ? SERVICE_REMOTESHARES :
                             -1;
             if (listener != null)
                 listener.onAccountSelected(selection);
